The bar config caches its lazily looked-up sizes in two different styles. The status bar height is filled on the instance, but the navigation bar height is filled by the companion reaching into the shared instance's fields. Both paths re-check a value they have just assigned. The class reaches its own static helper through a fully qualified name and fetches the resources twice per dimension lookup. Two methods each read the lazy holder directly. The class should read as one consistent pattern, with the same results, so the next cached size fits in without copying boilerplate again.

Today `getStatusBarHeight(Context)` checks whether `statusBarHeight` is null and fills it through `app.immersion.BarConfig.getInternalDimensionSize(...)`, qualified with the full package even though it is the class's own static method. It then runs `Intrinsics.checkNotNull(statusBarHeight)` and returns `statusBarHeight.intValue()`. `Companion.getNavigationBarHeight()` repeats the same shape from outside. It fetches the shared instance into `mConfig`, checks `mConfig.navigationBarHeight`, fills it from `ScreenBars.getNavigationBarHeight()`, copies it into a local `num`, runs `checkNotNull`, and unboxes. So the same idea, fill once and return the int, is written twice, once on the instance and once by a companion poking at another object's fields.

The null checks after assignment add nothing. Each field is only checked after the branch that assigns it, and `getInternalDimensionSize` always returns a non-null boxed value, either the pixel size or 0. Auto-unboxing the field in the return gives the same int. If the navigation lookup in `ScreenBars` could ever yield null, unboxing still throws a `NullPointerException`, just as the explicit check does, so the failure mode stays the same in kind.

The shared instance is also read in two places. Both `Companion.getInstance()` and the outer static `getInstance()` call `sLazyInstance.getValue()`. `getINSTANCE()` already delegates to the companion's method. I want exactly one method that touches `sLazyInstance`, with the others delegating to it. The outer static is the natural one to keep, because Kotlin callers such as the content layout observer and the page view layout use it directly. Inside `Companion`, an unqualified `getInstance()` resolves to the companion's own method, so the delegating call must be written `BarConfig.getInstance()`. Otherwise it recurses into itself. `getINSTANCE()` can stay as it is, since it already delegates.

For the navigation height, I move the fill-once logic onto the instance, next to the status bar height, as a public `getNavigationBarHeight()` with no arguments. The companion's `getNavigationBarHeight()` then becomes a one-line delegation to `getInstance().getNavigationBarHeight()`. There the unqualified `getInstance()` is the companion's, which returns the same shared `BarConfig`. The two methods share a name but live in different classes, so nothing clashes, and existing calls through `BarConfig.Companion` keep compiling and returning the same value. I considered a generic helper that takes a supplier and fills a field. Java cannot hand a field over by reference, though, so such a helper would need a setter lambda as well as the supplier. That is more machinery than two four-line methods side by side, and the same shape is readable enough once the redundant steps are gone.

`getInternalDimensionSize` calls `context.getResources()` twice, once for the identifier and once for the pixel size. I hold the `Resources` in a local and use it for both calls. That needs an import of `android.content.res.Resources`. The public signature, returning `Integer` and taking a `Context` and a name, stays as is. The comparison `id > 0` and the fallback of 0 stay exactly as they are.

Here is one worked case. With `statusBarHeight` null and a system `status_bar_height` resource of 63 pixels, the present code assigns 63, checks it, and returns 63. Later calls return 63 whatever context they pass. The new code assigns 63 and returns 63, and later calls also return 63. Take a system without that resource instead. `getIdentifier` gives 0, the `id > 0` test fails, and both versions cache and return 0. For the navigation bar, suppose `ScreenBars` reports 126. A first call to `BarConfig.Companion.getNavigationBarHeight()` stores 126 on the shared instance and returns it, and a second call returns the cached 126 without asking `ScreenBars` again. The new instance method on the shared instance does the same.

The alias `statusBarHeight(Context)` stays untouched and keeps forwarding to `getStatusBarHeight`, so the observer that calls it is unaffected. The public fields keep their names and types. The network header interceptor reads and writes `versionCode` directly, the application class reads `navigationBarColor`, and several callers use the static `sEnabled` and `sTag`. None of those shapes change. `Intrinsics` stays imported because `checkNotNullParameter` still guards the context parameter.

Comments need to match the new layout. The companion's navigation method now describes delegation rather than filling the field itself. The new instance method carries the fill-once note. The outer static `getInstance()` comment should say it is the single reader of the lazy holder, since that is now its role beyond serving Kotlin callers.

A test should pin down that the companion and the instance give the same navigation height and that it is looked up only once. It should check that repeated `getStatusBarHeight` calls with different contexts still return the first value. It should also check that `Companion.getInstance()`, `getINSTANCE()` and the static `getInstance()` all return the same object, so that the delegation does not accidentally recurse or create a second instance.

@@ -1,6 +1,7 @@
 package app.immersion;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.utils.ScreenBars;
 
@@ -35,10 +36,9 @@
     public final int getStatusBarHeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (statusBarHeight == null) {
-            statusBarHeight = app.immersion.BarConfig.getInternalDimensionSize(context, "status_bar_height");
+            statusBarHeight = getInternalDimensionSize(context, "status_bar_height");
         }
-        Intrinsics.checkNotNull(statusBarHeight);
-        return statusBarHeight.intValue();
+        return statusBarHeight;
     }
 
     /** getStatusBarHeight under the name the content layout observer calls. */
@@ -46,10 +46,20 @@
         return getStatusBarHeight(context);
     }
 
+    /**
+     * The height is looked up once and cached, like the status bar height.
+     */
+    public final int getNavigationBarHeight() {
+        if (navigationBarHeight == null) {
+            navigationBarHeight = ScreenBars.getNavigationBarHeight();
+        }
+        return navigationBarHeight;
+    }
+
     public static final class Companion {
 
         public final BarConfig getInstance() {
-            return sLazyInstance.getValue();
+            return BarConfig.getInstance();
         }
 
         // The same instance under the name the application class reads it by.
@@ -58,28 +68,23 @@
         }
 
         /**
-         * Fills navigationBarHeight on the shared instance on first call and reuses it afterwards.
+         * The navigation bar height of the shared instance, cached there on first call.
          */
         public final int getNavigationBarHeight() {
-            BarConfig mConfig = getInstance();
-            if (mConfig.navigationBarHeight == null) {
-                mConfig.navigationBarHeight = ScreenBars.getNavigationBarHeight();
-            }
-            Integer num = mConfig.navigationBarHeight;
-            Intrinsics.checkNotNull(num);
-            return num.intValue();
+            return getInstance().getNavigationBarHeight();
         }
     }
 
-    /** Kotlin callers read the shared instance through this. */
+    /** Kotlin callers read the shared instance through this; every other accessor delegates here. */
     public static BarConfig getInstance() {
         return sLazyInstance.getValue();
     }
 
     /** A dimension of the system's own resources, in pixels; 0 when the system has none of that name. */
     public static Integer getInternalDimensionSize(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static boolean sEnabled;
